MessagePayload's null handling and validity check are more verbose than they need to be. The constructor spends three near-identical if-blocks on defaulting null values. isValid tests the thread type against EXISTING_THREAD twice, in opposite forms. Tidy both so the intent reads at a glance, keeping behaviour unchanged.

The constructor assigns the incoming message, attachment and MIME type to their fields one at a time. Right after each of those assignments, it patches that field in a separate if-block when it turns out to be null. Nine of those lines do nothing but write "" or new byte[0] over a null, and the pattern is easy to get subtly wrong if a fourth field is ever added. Each of these fields can be set in one step with a conditional expression, so the default sits next to the assignment it belongs to. mLineCount and mIsMmsMessage stay plain assignments between them. mContacts, mName and mType stay untouched, because the header comment promises they are kept as passed.

In isValid, the same question, whether the thread is EXISTING_THREAD, is asked once with != to decide whether to copy thread.contacts into mContacts. It is asked again with == inside hasRecipients. Naming it once as a local boolean makes it obvious that both branches depend on one fact. I considered restructuring isValid into an early return for existing threads. That would split the recipient check into two paths and make the explanatory comment harder to keep accurate, so a single local is the lighter change. Copying thread.contacts into mContacts does not touch thread.type, so reading the type once before that assignment gives the same answer as reading it twice.

Behaviour must stay identical. A payload built with a null message, a null attachment and a null MIME type still ends up with "", a zero-length array and "". SendCallback and the preview listener read mAttachmentBytes.length and keep working. A payload built with "hi" and a 3-byte array keeps exactly those references. For isValid, take a new-conversation thread with one contact and zero chips. Today mContacts becomes that one-element list, and hasRecipients is true && (false || false), which is false. With the local flag it is true && (false || false), still false. An existing thread with one stored contact and text "hi" gives true both before and after.

A test should pin down the null-to-empty defaults for all three fields. It should also cover both thread types with and without chips, including the case where mContacts is overwritten for non-existing threads.

@@ -28,20 +28,11 @@
     public MessagePayload(String message, int lineCount, boolean isMmsMessage,
                           byte[] attachment, String attachmentMime, ArrayList contacts,
                           int threadId, String name, MessageThread.Type type) {
-        mMessage = message;
-        if (mMessage == null) {
-            mMessage = "";
-        }
+        mMessage = message == null ? "" : message;
         mLineCount = lineCount;
         mIsMmsMessage = isMmsMessage;
-        mAttachmentBytes = attachment;
-        if (mAttachmentBytes == null) {
-            mAttachmentBytes = new byte[0];
-        }
-        mAttachmentMime = attachmentMime;
-        if (mAttachmentMime == null) {
-            mAttachmentMime = "";
-        }
+        mAttachmentBytes = attachment == null ? new byte[0] : attachment;
+        mAttachmentMime = attachmentMime == null ? "" : attachmentMime;
         mContacts = contacts;
         mThreadId = threadId;
         mName = name;
@@ -54,14 +45,15 @@
      * one recipient and some text or an attachment.
      */
     public boolean isValid(MessageThread thread, ChipsManager chipsManager) {
-        if (thread.type != MessageThread.Type.EXISTING_THREAD) {
+        boolean isExistingThread = thread.type == MessageThread.Type.EXISTING_THREAD;
+        if (!isExistingThread) {
             mContacts = thread.contacts;
         }
         // Existing threads skip the chip check; e.g. a new conversation whose thread has one
         // contact but no chips left is invalid, as is any payload with empty text and zero
         // attachment bytes.
         boolean hasRecipients = mContacts.size() > 0
-                && (thread.type == MessageThread.Type.EXISTING_THREAD || chipsManager.currentChipCount() > 0);
+                && (isExistingThread || chipsManager.currentChipCount() > 0);
         return hasRecipients && (mMessage.length() > 0 || mAttachmentBytes.length > 0);
     }
 
